The text a model text node returns is only ever suited to HTML: character references written by the author stay encoded, and CDATA content is escaped on top. A caller that wants the words as a reader sees them, for a plain text export or a comparison, gets "a &lt;lt; b" style noise such as "a &amp;lt; b" in place of "a < b", and has to decode it on its own. Let callers ask for the readable characters, both for the interpolated text and for the capitalized text content. CDATA that spells out a reference must survive literally. Existing calls must keep returning exactly what they return today.

A text node takes its raw text, escapes the CDATA blocks, interpolates variables, and hands the result to callers through getInterpolatedText and getTextContent. Everything along that path produces HTML. References the author typed pass through as they are, and the characters inside CDATA are turned into references by escapeEntitiesInCdata. That suits rendering, but it is the only form on offer.

The need comes from readers that do not render. The topic text collector that builds a string calls getInterpolatedText with the ALL scope, and so does the check for blank text. A collector of words probably has no use for encoded characters. Today such a caller must know that the string is encoded, pick a decoder, and get its corner cases right, although that knowledge belongs to the class that did the encoding.

Take a node whose raw text is "if a &lt; b". With a scope that substitutes nothing, getInterpolatedText gives "if a &lt; b" now, and it will keep doing so. The new plain form gives "if a < b". For a CDATA block holding "a<b", the escaping step yields "a&lt;b" and the plain form brings back "a<b". Both ways of writing the same character therefore end up the same for a reader.

I add a small enum, TextForm, with MARKUP and PLAIN, and accept it in one additional overload each of getInterpolatedText and getTextContent. A boolean would be shorter, but a bare true at a call site says nothing about what is being asked for. A named form also makes the present behaviour explicit, which helps, since nothing in the method name getInterpolatedText says that its result is markup.

The obvious alternative is to skip the CDATA escaping for plain text and decode only the rest. I reject it because interpolation runs over the joined string, and variable values may carry references of their own. Once the blocks are joined without escaping, literal CDATA characters can no longer be told apart from references. Keeping the escape and decoding once at the end treats all sources alike.

The case that proves the point is CDATA containing the four visible characters of "&lt;" plus nothing else but its ampersand spelled literally, which is how an author shows the reference itself. Escaping turns it into "&amp;lt;", and one decoding pass gives "&lt;" again, exactly what was written. Decoding without the preceding escape would give "<", which is wrong. Decoding twice would be wrong in the same way, so the pass must happen exactly once.

For the decoding I use unescapeHtml4 from StringEscapeUtils, the counterpart of the escapeHtml4 call that handles CDATA. It covers named HTML references such as &nbsp; as well as numeric ones. unescapeXml would know only the few XML names and leave &nbsp; encoded. The HTML 4 table has one gap: &apos; is valid in XML but is not an HTML 4 name, so it would stay in the text. I rewrite it to &#39; first and let the same pass decode it.

That rewrite must not break the literal case. Text that spells out the apostrophe reference arrives as "&amp;apos;", and the sequence "&apos;" does not occur in it, because the characters before "apos;" are "amp;". It is left alone and decodes to "&apos;", as intended. Chaining unescapeXml after unescapeHtml4 would look simpler, but it would decode this input a second time and return a bare apostrophe.

The new getInterpolatedText overload calls the existing one and decodes its result only for PLAIN. I prefer this to moving the body into the overload and delegating the other way. The existing method keeps its steps, including its error handling, and the plain path runs it once, so a failed variable is treated as it is for markup. It also means that MARKUP is by construction the same string as today.

In getTextContent, decoding has to come before capitalization. CapsUtilsKt.capitalize would otherwise work on a string beginning with, say, "&eacute;cole", where the first letter it meets belongs to the name of the reference. In the plain form it receives "école". The two-argument method passes MARKUP, reaches getInterpolatedText with the same scope, and capitalizes the same string with the same arguments as before, so existing callers notice nothing.

Some limits are deliberate. An unknown reference stays as written, since the decoder ignores names it does not recognise. A non-breaking space becomes the real character U+00A0, not an ordinary space, because folding whitespace is another concern. Tags are not stripped either: should a variable value contain some, they remain. The method mayBeInterpolatedText keeps returning markup, and I document the form on the single-argument getInterpolatedText and on escapeEntitiesInCdata, because the plain form depends on that escaping staying in place.

A test should pin down the pairs above: "if a &lt; b" in both forms, a CDATA "a<b", and a CDATA "&lt;" that comes back unchanged in the plain form. It should add "it&apos;s" giving "it's", "&amp;apos;" giving "&apos;", and a numeric reference. One case should compare the old signatures with the MARKUP overloads, and one should check that an accented first letter written as a reference reaches capitalization as a letter. How capitalize treats that letter for each modifier still has to be checked before fixing an expected value.

@@ -2,9 +2,10 @@
  * Represents one XML text node of the model as an inline element and turns its raw text into
  * output text. First, the blocks that splitBlocks returns as SplitBlock (split on CDATA markers)
  * are HTML-escaped. Next, the text goes through interpolateString for the given variable scope.
- * Last, emojis are replaced unless the parent is Code or CodeBlock. getTextContent applies
- * capitalization on top of that result, and interpolation errors go to the nearest content parent
- * unless the parent is a CodeBlock.
+ * Then emojis are replaced unless the parent is Code or CodeBlock. The result is markup, in which
+ * character references stay encoded; callers that ask for TextForm.PLAIN get them decoded as one
+ * more step. getTextContent applies capitalization on top of the text in the requested form, and
+ * interpolation errors go to the nearest content parent unless the parent is a CodeBlock.
  */
 package nebula.core.model;
 
@@ -32,6 +33,21 @@
     @NonNls
     public static final @NotNull String MODEL_TEXT_ELEMENT = "MODEL_TEXT_ELEMENT";
 
+    /**
+     * Tells how character references appear in the text that is handed to the caller.
+     */
+    public enum TextForm {
+        /**
+         * Text for use in HTML: references stay encoded, for example {@code a &lt; b}.
+         */
+        MARKUP,
+        /**
+         * Text as a reader sees it: references are decoded, for example {@code a < b}.
+         * The result must be escaped again before it is placed into HTML.
+         */
+        PLAIN
+    }
+
     @Override
     public boolean isInlineElement() {
         return true;
@@ -43,9 +59,21 @@
 
     @Override
     public @NotNull String getTextContent(ModelRootOwner.InterpolationVariable.Scope useVarScope, CapsUtils.@NotNull CapsModifier capsModifier) {
+        return getTextContent(useVarScope, capsModifier, TextForm.MARKUP);
+    }
+
+    /**
+     * Returns the interpolated and capitalized text in the given form.
+     */
+    public @NotNull String getTextContent(
+            ModelRootOwner.InterpolationVariable.Scope useVarScope,
+            CapsUtils.@NotNull CapsModifier capsModifier,
+            @NotNull TextForm form
+    ) {
         // Capitalization runs after interpolation, so it also applies to substituted variable
-        // values.
-        String result = getInterpolatedText(useVarScope);
+        // values. It runs after decoding too, so in the plain form it sees letters and not the
+        // names of character references.
+        String result = getInterpolatedText(useVarScope, form);
         result = CapsUtilsKt.capitalize(capsModifier, result, this);
         return result;
     }
@@ -60,6 +88,9 @@
         return interpolateString(result, null, varScope);
     }
 
+    /**
+     * Returns the interpolated text as {@link TextForm#MARKUP}.
+     */
     @Override
     public @NotNull String getInterpolatedText(ModelRootOwner.InterpolationVariable.Scope varScope) {
         MayBeProblem<String> stringMayBeProblem = mayBeInterpolatedText(varScope);
@@ -83,6 +114,18 @@
         return interpolated;
     }
 
+    /**
+     * Returns the interpolated text in the given form. Interpolation errors are handled in the same
+     * way for every form.
+     */
+    public @NotNull String getInterpolatedText(
+            ModelRootOwner.InterpolationVariable.Scope varScope,
+            @NotNull TextForm form
+    ) {
+        String markup = getInterpolatedText(varScope);
+        return form == TextForm.PLAIN ? decodeCharacterReferences(markup) : markup;
+    }
+
     private static @NotNull String interpolateEmojis(@NotNull String text) {
         return HtmlExtensionKt.replaceEmojiByUnicode(text);
     }
@@ -97,6 +140,17 @@
         visitor.visitTextElement(this);
     }
 
+    private static @NotNull String decodeCharacterReferences(@NotNull String markup) {
+        // &apos; is valid in XML but is not an HTML4 name, so it is rewritten to its numeric form.
+        // Everything is then decoded in a single pass: a second one would also decode references
+        // that the author spelled out literally, such as "&amp;lt;".
+        return StringEscapeUtils.unescapeHtml4(markup.replace("&apos;", "&#39;"));
+    }
+
+    /**
+     * Returns the raw text with the content of CDATA blocks HTML-escaped. {@link TextForm#PLAIN}
+     * relies on this: decoding the escaped content once gives back what the block contains.
+     */
     public @NotNull String escapeEntitiesInCdata() {
         var raw = getRawTextContent();
         String result = TextUtilsKt.splitBlocks(
